The device helpers convert between dp and px, but nothing converts sp, the unit used for text sizes. Code that sizes text by hand has to use the dp helpers, which ignore the user's font-size setting. Text-size conversions that follow that setting are wanted.

Today the only unit helpers are dip2px and px2dip. Both read DisplayMetrics.density and round with the usual "+ 0.5f then cast" trick. Density reflects only the screen. Text measured in sp is meant to grow with the user's font scale, and that setting lives in DisplayMetrics.scaledDensity, which these helpers never read. A caller that wants the pixel size of a 14 sp label can only call dip2px. At density 2.75 that gives (int)(14 * 2.75 + 0.5) = 39 px whatever the font setting is. With a font scale of 1.3, scaledDensity is 3.575, and the right answer is (int)(50.05 + 0.5) = 50 px.

I want two companions, sp2px and px2sp, written like the existing pair. They read the same DisplayMetrics object, take scaledDensity instead of density, and round the same way, so results match what the dp helpers give for the same arithmetic. I could add a unit parameter to dip2px, or lean on TypedValue.applyDimension. But the existing pair already shows the file's pattern of one small static method per direction. Changing dip2px's signature would also touch every caller that sizes layouts with it, and those must keep getting exactly what they get now. Separate methods leave dip2px and px2dip untouched.

Edge cases match the dp helpers. Adding 0.5 rounds positive values to the nearest integer, but negative values are only truncated toward zero after the shift. I keep that behaviour rather than make sp differ from dp. With a font scale of 1.0, scaledDensity equals density, so sp2px and dip2px agree. At density 2.75, 10 sp gives 28 px, just as 10 dp does. Going back, px2sp(50) at 3.575 is 13.99 + 0.5, which gives 14.

The class header comment says the class converts between dp and px with the screen density. Once the sp methods exist that is incomplete, so it should mention sp and the font scale too. A test should pin sp2px and px2sp against a fixed scaledDensity, such as 3.575 for 14 sp to 50 px and back. It should also check that at scale 1.0 they agree with the dp helpers.

@@ -1,6 +1,7 @@
 /*
- * Reads the app version, build fields and Wi-Fi details from the platform, and converts between dp
- * and px with the screen density. Each lookup that can fail gives "" or false instead of throwing.
+ * Reads the app version, build fields and Wi-Fi details from the platform, and converts dp and sp
+ * to and from px with the screen density and the user's font scale. Each lookup that can fail gives
+ * "" or false instead of throwing.
  */
 package com.pelverix.android.common2.device;
 
@@ -46,6 +47,23 @@
         float scale = context.getResources().getDisplayMetrics().density;
         // The same rounding the other way: 28 px at density 2.75 is 10.18, plus 0.5 gives 10 dp.
         return (int) (pxValue / scale + 0.5f);
+    }
+
+    /**
+     * sp 转 px，四舍五入，随系统字体大小缩放。
+     */
+    public static int sp2px(Context context, float spValue) {
+        // scaledDensity is density multiplied by the user's font scale, so text follows that setting.
+        float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+        return (int) (spValue * fontScale + 0.5f);
+    }
+
+    /**
+     * px 转 sp，四舍五入，随系统字体大小缩放。
+     */
+    public static int px2sp(Context context, float pxValue) {
+        float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+        return (int) (pxValue / fontScale + 0.5f);
     }
 
     public static String getMODEL() {
